The camera switch button on the record screen always disappears and reappears abruptly. `hideCameraSwitch` already takes an `animate` flag, but it ignores it and sets the view to GONE at once. There is also no way to ask for a soft appearance when showing the switch. I would like the switch to fade in and out when a caller asks for animation, with the instant behaviour kept for everyone who passes false.

Switching quickly between show and hide must not leave the button half-transparent, or hidden when it should be shown. The screen's layout pass should also not fight a running fade.

Today `setCameraSwitchVisible(boolean)` has two branches. With false it calls `hideCameraSwitch(false)`. With true it sets `llPreviewCameraSwitch` to VISIBLE directly. `hideCameraSwitch(boolean animate)` only checks the view for null and then sets it to GONE. Its own comment admits that no animation is played, so the parameter is dead. Any caller that passes true gets the same jump as a caller that passes false. This is the gap: the signature promises a choice the body never honours, and there is no matching choice on the show side.

I want the fade to live in this controller, like the other animations here. `animateSlideOut` and `flashShortTip` already build `ObjectAnimator`s on fragment views and use `AnimatorListenerAdapter` for end work, so a fade on `llPreviewCameraSwitch` fits the class's style. I keep `setCameraSwitchVisible(boolean)` with its exact name and meaning and make it delegate to a two-argument form with `animate` set to false. Existing callers therefore behave exactly as before. A caller that wants the fade uses `setCameraSwitchVisible(visible, true)` or `hideCameraSwitch(true)`.

The hard part is interruption, not the fade itself. Suppose a hide fade is running and a show comes in. The hide's end listener would later set the view to GONE, which undoes the show. I could use `view.animate()` the way `resetRecordButton` cancels it. However, `ViewPropertyAnimator` end actions do not tell me cleanly whether they ended by cancel. Mixing it with the `ObjectAnimator` style used elsewhere here would also be odd.

So I keep one field, `cameraSwitchAnimator`, that holds the fade currently running on the switch. A small helper, `cancelCameraSwitchAnimation`, clears the field before it calls `cancel()`. The field therefore never points at a dead animator, and a listener that fires during the cancel cannot mistake itself for the current one. The hide listener records `onAnimationCancel` in a flag and only applies GONE plus the alpha restore when it was not cancelled. Both listeners null the field only if it still refers to their own animation.

The helper returns whether it actually cancelled something, and that return value decides when alpha is touched. A completed hide fade puts alpha back to 1 after setting GONE. A completed show fade ends at 1. Alpha is therefore left short of 1 only when a fade is cut off midway. In that single case the instant paths restore alpha to 1. Otherwise they leave alpha alone exactly as the current code does. This keeps `hideCameraSwitch(false)` and the non-animated show byte-for-byte equivalent in effect whenever no fade has ever run. That is the situation for every caller that never asks for animation.

Each fade on a visible view starts from the alpha the view actually has rather than a fixed value, which makes reversals smooth. Take a hide fade that is cut off at alpha 0.4 when a show with animation arrives. Under the present code the show would set VISIBLE and leave the stale alpha and the pending GONE in place. With the new lines, I read the start alpha as 0.4 because the view is still VISIBLE, cancel the hide so its listener skips GONE, and animate 0.4 to 1 over the same 200 ms constant. Now take a show on a view that is GONE: the start alpha is taken as 0, so the button fades in from nothing instead of flashing at full opacity. This is the same concern `flashShortTip` handles by zeroing alpha before setting VISIBLE.

The early-exit rules for hide are as follows. If `animate` is false, or the view is not VISIBLE, or its alpha is already at or below 0, there is nothing to watch fade out. In those cases I set GONE at once, and if a fade was cancelled I restore alpha to 1 so the next show starts from a sane state. For show, if `animate` is false or the start alpha is already at least 1, I just set VISIBLE and only touch alpha when a fade was cancelled. Both entry points cancel any running fade first, so a redundant call behaves sensibly. For example, calling hide with animation twice restarts from the current alpha instead of stacking two animators.

`layoutTopBar` also writes to the switch. After it positions `llPreviewCameraSwitch`, it sets the view to GONE directly. If a fade-in were running at that moment, the direct GONE would be overwritten visually by nothing, but the animator would keep driving alpha on a hidden view. Worse, a running fade-out would later restore alpha on its own schedule. Routing that line through `hideCameraSwitch(false)` cancels any fade and then hides. In the common case with no fade, this is the same single GONE as today. The comment there still holds: the switch is positioned but left hidden until `setCameraSwitchVisible` shows it.

Other internal uses need no change. `hideControls` and `showControls` both call `hideCameraSwitch(false)` already, so they get the instant hide plus fade cancellation for free. The class header describes the UI pieces this controller manages. I extend it to say that the camera switch can fade, so the summary stays accurate. The old comment inside `hideCameraSwitch` that says no animation is played becomes false, so it goes, and the new comment describes when the hide is instant.

I considered putting the fade into `showControls` and `hideControls` directly. That would change what current callers see without their asking, which the task does not want. I also considered a public field flag that toggles animation globally. That spreads the choice away from the call site, whereas the `animate` parameter already exists for exactly this purpose. The per-call argument is the smaller and clearer option.

There is a lifecycle point to keep in mind. The animator holds the view, and the listeners hold the controller through the `cameraSwitchAnimator` field. A 200 ms fade is short, and cancellation is available through the helper. The fragment can probably call it on teardown if that turns out to matter, but I do not change the fragment's lifecycle calls here. The helper is public and final like the other helpers in this class, so that option stays open.

A test should pin several behaviours down. `hideCameraSwitch(false)` on a visible switch yields GONE with alpha untouched. `hideCameraSwitch(true)` leaves the view VISIBLE until the fade ends and then yields GONE with alpha 1. A show with animation issued during a hide fade ends VISIBLE at alpha 1 and never flips to GONE afterwards. `setCameraSwitchVisible(true)` on a GONE switch with no prior fade yields VISIBLE with alpha unchanged. Finally, `layoutTopBar` cancels a running fade and leaves the switch GONE.

@@ -1,7 +1,8 @@
 /*
  * Manages the record screen's UI pieces that live on RecordFragment2: a non-cancelable trim
  * progress dialog, the top bar and top-controls layout, and the positions and animations of the
- * record, reset and finish buttons. ensureTrimDialog creates the dialog lazily and caches its
+ * record, reset and finish buttons, and the camera switch, which can fade in and out on request.
+ * ensureTrimDialog creates the dialog lazily and caches its
  * views in fields until dismissTrimDialog clears them. Showing or updating the dialog posts
  * repositionTrimDialog to the decor view, so sizing runs after layout. slideOffsetPx, set by
  * computeSlideOffset, is shared by animateSlideOut and resetSlide. postTrimProgress moves work to
@@ -56,6 +57,14 @@
      * computeSlideOffset runs, and then the slide animations move nothing.
      */
     public int slideOffsetPx;
+    /**
+     * Fade currently running on llPreviewCameraSwitch, or null when none; every show or hide
+     * cancels it first so two fades never fight over alpha and visibility.
+     */
+    @Nullable
+    private ObjectAnimator cameraSwitchAnimator;
+
+    private static final long CAMERA_SWITCH_FADE_MS = 200;
 
     public RecordUiController(@NonNull RecordFragment2 fragment) {
         this.fragment = fragment;
@@ -416,20 +425,86 @@
 
     /** 显示或隐藏切换摄像头按钮。 */
     public void setCameraSwitchVisible(boolean visible) {
+        setCameraSwitchVisible(visible, false);
+    }
+
+    /** 显示或隐藏切换摄像头按钮，animate 为 true 时淡入淡出。 */
+    public void setCameraSwitchVisible(boolean visible, boolean animate) {
         if (!visible) {
-            hideCameraSwitch(false);
-        } else if (fragment.llPreviewCameraSwitch != null) {
-            fragment.llPreviewCameraSwitch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** 隐藏切换摄像头按钮。 */
+            hideCameraSwitch(animate);
+            return;
+        }
+        View cameraSwitch = fragment.llPreviewCameraSwitch;
+        if (cameraSwitch == null) {
+            return;
+        }
+        // A fade-in continues from the current alpha when the view is still on screen, so an
+        // interrupted fade-out reverses smoothly; a GONE view starts from transparent.
+        float startAlpha = cameraSwitch.getVisibility() == View.VISIBLE ? cameraSwitch.getAlpha() : 0f;
+        boolean interrupted = cancelCameraSwitchAnimation();
+        cameraSwitch.setVisibility(View.VISIBLE);
+        if (!animate || startAlpha >= 1f) {
+            if (interrupted) {
+                cameraSwitch.setAlpha(1f);
+            }
+            return;
+        }
+        cameraSwitch.setAlpha(startAlpha);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cameraSwitch, "alpha", startAlpha, 1f);
+        fadeIn.setDuration(CAMERA_SWITCH_FADE_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cameraSwitchAnimator == animation) {
+                    cameraSwitchAnimator = null;
+                }
+            }
+        });
+        cameraSwitchAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    /** 隐藏切换摄像头按钮，animate 为 true 时淡出后再隐藏。 */
     public void hideCameraSwitch(boolean animate) {
-        if (fragment.llPreviewCameraSwitch == null) {
-            return;
-        }
-        // Hides at once with GONE; no animation is played.
-        fragment.llPreviewCameraSwitch.setVisibility(View.GONE);
+        View cameraSwitch = fragment.llPreviewCameraSwitch;
+        if (cameraSwitch == null) {
+            return;
+        }
+        float startAlpha = cameraSwitch.getAlpha();
+        boolean interrupted = cancelCameraSwitchAnimation();
+        // Without animate, or when nothing is on screen to fade, it hides at once with GONE; alpha
+        // is restored only if a cancelled fade left it part way.
+        if (!animate || cameraSwitch.getVisibility() != View.VISIBLE || startAlpha <= 0f) {
+            cameraSwitch.setVisibility(View.GONE);
+            if (interrupted) {
+                cameraSwitch.setAlpha(1f);
+            }
+            return;
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cameraSwitch, "alpha", startAlpha, 0f);
+        fadeOut.setDuration(CAMERA_SWITCH_FADE_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cameraSwitchAnimator == animation) {
+                    cameraSwitchAnimator = null;
+                }
+                // A cancelled fade-out leaves visibility to whoever cancelled it.
+                if (!cancelled) {
+                    cameraSwitch.setVisibility(View.GONE);
+                    cameraSwitch.setAlpha(1f);
+                }
+            }
+        });
+        cameraSwitchAnimator = fadeOut;
+        fadeOut.start();
     }
 
     public void showControls() {
@@ -508,8 +583,9 @@
                 switchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 switchLayoutParams.setMargins(DensityUtil.dpToPxRoundedInt(activity, 28), switchTopMarginPx, 0, 0);
                 fragment.llPreviewCameraSwitch.setLayoutParams(switchLayoutParams);
-                // The switch is positioned but left hidden; setCameraSwitchVisible shows it later.
-                fragment.llPreviewCameraSwitch.setVisibility(View.GONE);
+                // The switch is positioned but left hidden, cancelling any running fade;
+                // setCameraSwitchVisible shows it later.
+                hideCameraSwitch(false);
             }
             if (fragment.llRecordTopControls != null) {
                 RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) fragment.llRecordTopControls.getLayoutParams();
@@ -532,4 +608,19 @@
         float minOffset = DensityUtil.dpToPxRounded(activity, 82f);
         slideOffsetPx = (int) (centerOffset - minOffset);
     }
+
+    /**
+     * Cancels the running camera-switch fade, if any, and returns whether one was cancelled. The
+     * field is cleared before cancel() so listeners fired by the cancel do not treat themselves as
+     * current.
+     */
+    public final boolean cancelCameraSwitchAnimation() {
+        ObjectAnimator animator = cameraSwitchAnimator;
+        cameraSwitchAnimator = null;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
 }
